Values whose type or shape the event-pool and slot walk does not expect are lost or break the whole walk. A nested array or structure inside a slot or event parameter shows up as an error string. `float` and `double` values become an error string as well. A 32-bit unsigned or 64-bit value above the `int` range throws and aborts the configuration.

The visitor should receive real values instead:
- structured values as nested lists, at any depth;
- floating-point values as doubles;
- integers at full width, staying `Integer` whenever the value fits, as today.

Today `translateValue` is the single point where a meta-tree item becomes a Java value. It is used for the slots under "od" and for the event-pool parameters under "ep_params". The method has three outcomes.

A leaf named "cs", "signalEventId" or "portId" keeps its raw text. Any other leaf is handled by its type:
- An integer-like type goes through `Integer.parseInt`. That means a type starting with int, unsigned int, char or unsigned char, or one ending in "_t".
- A type starting with bool becomes a boolean.
- Anything else becomes the string "error: cannot translate value of type <type> for ConfigurationVisitor".

A non-leaf item always gives "error: expected a primitive value, or an object, not a <type>.".

The "od" case partly works around the non-leaf limit. For a non-leaf slot it maps `translateValue` over the slot's direct children with `IteratorExtensions.map` and collects the result into a list. That handles exactly one level of nesting. A slot holding an array of arrays, or an array of structures, gets a list whose elements are all error strings, because each child is itself a non-leaf.

Event parameters have no workaround at all. `params.put` calls `translateValue` straight on each parameter item, so a structured parameter becomes an error string.

The numeric side has three gaps.

First, `Integer.parseInt` is applied to every type ending in "_t" and to unsigned int. Take type "uint32_t" with text "4294967295": `parseInt` throws `NumberFormatException`. Nothing catches it, so the exception escapes the `forEach` lambdas and `configurationChanged` stops before `visitor.finish()`. One large counter therefore loses the whole configuration. Any "int64_t" or "uint64_t" value outside the `int` range does the same.

Second, "short", "long" and their unsigned forms are not recognised at all. They produce the error string even for the value 0.

Third, "float" and "double" produce the error string. "float_t" and "double_t" are worse: they end in "_t", so `parseInt` is tried on text such as "1.5" and throws.

I want one recursive definition of translation that both callers share. Changing `translateValue` itself does that. A non-leaf item becomes a list of its children, each translated by `translateValue` again, so depth is unbounded and the order stays the tree's order. I put this in a small private helper, `translateComposite`, which walks `item.getChildren()` with `forEach`, the same way the rest of the class walks the tree.

The "od" case then needs no branch of its own: it calls `translateValue(configuration, slot)` for leaves and non-leaves alike. For one-level arrays of primitives the result is unchanged: a list of the converted children in tree order, exactly what the `IteratorExtensions.map` pipeline built. Once the pipeline goes, `IteratorExtensions` is no longer used, so its import goes too. Event parameters pick up nested structures automatically, because they already route through `translateValue`.

I considered keeping the per-level mapping in "od" and only adding a deeper mapping there. That would leave event parameters broken and would duplicate the same rule in two places. Making the translation method recursive is the smaller and more uniform fix.

For integers I use `BigInteger` as the parser and then narrow the result:
- If `bitLength()` is below `Integer.SIZE`, the value fits in an `int` and I return an `Integer`.
- Otherwise, if it is below `Long.SIZE`, I return a `Long`.
- Otherwise I keep the `BigInteger`.

`bitLength` excludes the sign bit, so "-2147483648" has bit length 31 and still comes back as an `Integer`, as `parseInt` gives today. That narrowing matters. Every value that parses today keeps the same class and value: "uint8_t" with text "7" still gives `Integer` 7. Only values that used to throw get a wider type. "uint32_t" with "4294967295" gives `Long` 4294967295, and "uint64_t" with "18446744073709551615" gives a `BigInteger`.

Malformed text should still fail the way it does now. `BigInteger` throws `NumberFormatException` for non-numeric text, just as `parseInt` does. For a null text I throw `NumberFormatException` explicitly rather than let `BigInteger` raise a `NullPointerException`. A leading "+" or "-" is accepted by both parsers.

The recognised integer types grow to include short, unsigned short, long and unsigned long, next to the existing four prefixes and the "_t" suffix. I keep the prefixes in a constant list so the two type tests read as data rather than a long chain of `||`.

Floating types get their own list: float, double and long double, parsed with `Double.parseDouble`. The floating test runs before the integer test, and this order is deliberate for two cases. "long double" starts with "long" and would otherwise be parsed as an integer. "float_t" and "double_t" end in "_t" and would otherwise go to `parseInt`. So type "double" with text "2.5" moves from the error string to `Double` 2.5, and "float_t" with "1.5" moves from an exception to `Double` 1.5.

The bool test stays where it was, after the integer test. So a type like "bool_t" is still read as an integer, as it is now. Unknown types still yield the same error string, with unchanged wording.

The raw-text leaves keep their behaviour. "cs", "signalEventId" and "portId" still return `computeValue` untouched, and that check is still made before any type inspection. `visitCurrentState` and the signal lookup depend on that raw text.

One non-leaf case is worth stating: a non-leaf item in the "od" position now reaches `visitSlot` as a list whose elements may themselves be lists. Its message "expected a primitive value, or an object" no longer appears anywhere, since a non-leaf always becomes a list now.

Take a concrete example: a slot "grid" whose two row children each hold two int leaves with texts "1", "2", "3" and "4".
- Today it reaches `visitSlot` as a list of two error strings.
- Afterwards it reaches `visitSlot` as [[1, 2], [3, 4]], all of them `Integer`.

The visitor side probably needs a look. `InstanceSpecificationTranslator` presumably turns values into UML value specifications and may only know `Integer`, `Boolean`, `String` and flat lists. Whether it accepts `Long`, `BigInteger`, `Double` and nested lists has to be checked. If it does not, the fallout should show there rather than as lost configurations here.

`translateValue` is public. Any other caller gets the same widening: values that came back as `Integer` or `Boolean` before still do, though some that came back as error strings now come back as lists or numbers.

The comments have to follow the code:
- The file header says only that slot values are converted by `translateValue`; it should also cover event parameters, nesting and the numeric result types.
- The javadoc of `translateValue` lists the old rules, including the error string for non-leaves.
- The comment in "od" should describe nesting to any depth.
- The comment on the event-parameter loop should mention that a structured parameter becomes a nested list.

A test should pin down these cases:
- "uint8_t" "7" gives `Integer` 7.
- "uint32_t" "4294967295" gives `Long`.
- "uint64_t" "18446744073709551615" gives `BigInteger`.
- "int32_t" "-2147483648" gives `Integer`.
- "double" "2.5" and "float_t" "1.5" give `Double`.
- "long double" "1.0" gives a `Double`, not an exception.
- "bool" "true" gives `true`.
- An unknown type such as "Foo" gives the unchanged error string.
- A two-level non-leaf item gives nested lists in tree order.
- "cs" keeps its raw text.
- An integer type with text "abc" still throws `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Turns each configuration reported by the runtime into calls on a ConfigurationVisitor, by
  * walking the translator's meta tree of objects and their meta slots. configurationChanged creates
  * or restarts the visitor, reports each root child as an object, then its current state, its event
- * pool events and its slots, and calls finish last. Slot values are converted by translateValue.
+ * pool events and its slots, and calls finish last. Slot values and event parameters are converted
+ * by translateValue, which turns structured values into nested lists and numbers into Integer,
+ * Long, BigInteger or Double depending on their type and magnitude.
  * Classifier attributes are kept in a per-classifier cache. Package-private accessors expose the
  * translator and visitor to the consumer classes of this package.
  */
@@ -14,6 +16,9 @@
 import emi.analysis.model.EMIFireableTransitionComposite;
 import emi.analysis.server.translator.Translator;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +31,6 @@
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.InputOutput;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.IteratorExtensions;
 
 import plug.language.emi.observers.EMIObserver;
 import plug.language.emi.runtime.EMIRuntime;
@@ -138,7 +142,8 @@
                         if (p != null)
                           p.getChildren().forEach(eventParam -> {
                             // Each parameter is keyed by the signal attribute of the same name, so
-                            // the map keeps the order of the tree's parameter items.
+                            // the map keeps the order of the tree's parameter items. A structured
+                            // parameter is given as a nested list, like a structured slot.
                             final Functions.Function1<Property, Boolean> matchesParam = property -> Objects
                                     .equal(property.getName(), eventParam.getName());
                             params.put(
@@ -179,16 +184,9 @@
                 final Property property = 
                     IterableExtensions.findFirst(cachedAllAttributes(classifier), matchesSlot);
                 
-                Object value = null;
                 // A leaf gives one converted value; a non-leaf gives a list holding the converted
-                // value of each child, in tree order.
-                if (slot.isLeaf())
-                        value = translateValue(configuration, slot);
-                else {
-                  Functions.Function1<Translator.MetaECTreeItem, Object> mapper = (child -> translateValue(configuration, child));
-                  value = IteratorExtensions.toList(
-                        IteratorExtensions.map(slot.getChildren().iterator(), mapper));
-                  }
+                // value of each child, in tree order, nested as deep as the tree goes.
+                final Object value = translateValue(configuration, slot);
                 visitor.visitSlot(property, value);
             });
             break;
@@ -239,10 +237,28 @@
   }
 
   /**
-   * Non-leaf items give an error string. Leaves named "cs", "signalEventId" or "portId" keep their
-   * raw text. Types beginning with int, unsigned int, char or unsigned char, or ending in "_t",
-   * are parsed as int, so "uint8_t" with text "7" gives 7. Types beginning with bool give true
-   * only for the text "true". Any other type gives an error string rather than an exception.
+   * Type prefixes whose values are parsed as integers, in addition to any type ending in "_t".
+   */
+  private static final List<String> INTEGER_TYPE_PREFIXES = Arrays.asList(
+      "int", "unsigned int", "char", "unsigned char",
+      "short", "unsigned short", "long", "unsigned long");
+
+  /**
+   * Type prefixes whose values are parsed as Double. They are tested before the integer types, so
+   * "long double", "float_t" and "double_t" are not taken for integers.
+   */
+  private static final List<String> FLOATING_TYPE_PREFIXES = Arrays.asList(
+      "float", "double", "long double");
+
+  /**
+   * Leaves named "cs", "signalEventId" or "portId" keep their raw text. Types beginning with
+   * float, double or long double (including float_t and double_t) are parsed as Double. Types
+   * beginning with int, unsigned int, char, unsigned char, short, unsigned short, long or unsigned
+   * long, or ending in "_t", are parsed as integers: an Integer when the value fits in an int, so
+   * "uint8_t" with text "7" gives 7, otherwise a Long, or a BigInteger beyond the long range.
+   * Types beginning with bool give true only for the text "true". Any other type gives an error
+   * string rather than an exception. Non-leaf items give a list of their children translated the
+   * same way, in tree order, so nested arrays and structures become nested lists.
    */
   public Object translateValue(final EMIConfiguration configuration,
       final Translator.MetaECTreeItem item) {
@@ -253,22 +269,57 @@
           || Objects.equal(item.getName(), "portId")) {
           value = item.computeValue(configuration);
       } else {
-        if (item.getType().startsWith("int") || item.getType().startsWith("unsigned int")
-            || item.getType().startsWith("char") || item.getType().startsWith("unsigned char")
-            || item.getType().endsWith("_t"))
-            value = Integer.parseInt(item.computeValue(configuration));
-        else { 
-            if (item.getType().startsWith("bool")) {
+        final String type = item.getType();
+        if (isFloatingType(type))
+            value = Double.parseDouble(item.computeValue(configuration));
+        else {
+          if (isIntegerType(type))
+            value = translateInteger(item.computeValue(configuration));
+          else { 
+            if (type.startsWith("bool")) {
                 value = Objects.equal(item.computeValue(configuration), "true");
             } else
               value = "error: cannot translate value of type "
-                  + item.getType() + " for ConfigurationVisitor";
+                  + type + " for ConfigurationVisitor";
           }
         }
+      }
     } else
-      value = "error: expected a primitive value, or an object, not a "
-          + item.getType() + ".";
+      value = translateComposite(configuration, item);
     return value;
+  }
+
+  private boolean isFloatingType(final String type) {
+    return FLOATING_TYPE_PREFIXES.stream().anyMatch(type::startsWith);
+  }
+
+  private boolean isIntegerType(final String type) {
+    return INTEGER_TYPE_PREFIXES.stream().anyMatch(type::startsWith) || type.endsWith("_t");
+  }
+
+  /**
+   * Gives the narrowest of Integer, Long and BigInteger that holds the value, so values that fit
+   * in an int keep coming back as Integer. Malformed text throws NumberFormatException.
+   */
+  private Object translateInteger(final String text) {
+    if (text == null)
+      throw new NumberFormatException("null");
+    final BigInteger number = new BigInteger(text);
+    if (number.bitLength() < Integer.SIZE)
+      return number.intValue();
+    if (number.bitLength() < Long.SIZE)
+      return number.longValue();
+    return number;
+  }
+
+  /**
+   * Translates each child of a non-leaf item, recursively, keeping the tree's order.
+   */
+  private List<Object> translateComposite(final EMIConfiguration configuration,
+      final Translator.MetaECTreeItem item) {
+    final List<Object> values = new ArrayList<Object>();
+    item.getChildren().forEach(child -> values.add(translateValue(configuration, child)));
+    return values;
   }
 
   /**
